Laying out a node always reports that something changed, even when the node already has exactly the height, text positions, label tag and anchors that the layout would give it. Any layout pass over an unchanged node, for example one triggered by an update or a refresh, then looks like a modification of the diagram. The layout should report a change only when it actually altered something. That covers a size, a text position, the label tag, or anything the anchor builder does to the node's anchors and slot labels. The result matters because it decides whether a pass counts as doing real work.

Today `layout` starts with `boolean anythingChanged = true;` and never touches the flag again, so the method returns true on every call. The comment above it states this openly. Everything after that is written unconditionally. The container's graphics algorithm and the inner `RoundedRectangle` both get `setHeight(height)`, the first text gets `gaService.setLocationAndSize(ga, 8, 0, width, titleHeight)`, and the second gets `gaService.setLocationAndSize(ga, 8, 8, width, noteHeight)`. `markAsNoteLabel` writes the label value even when the property already holds it, and `nodeAnchor.create(...)` runs last. None of these steps tells the method whether it made a difference, so the honest answer is not available and the code falls back to "always".

The need is to turn that constant into a real answer. The return value of a layout feature is its claim that it did work. A node whose style values have not moved since the last pass should produce false. A node that grew, gained a slot, or lost its label tag should produce true.

For the writes this file makes itself, the simplest correct approach is to compare before writing. I want a small helper that sets a graphics algorithm's height only when `getHeight()` differs and returns whether it did. A second helper does the same for location and size, checking `getX()`, `getY()`, `getWidth()` and `getHeight()` against the target and only then calling `gaService.setLocationAndSize`. Not writing equal values has a second benefit. The model receives no set notifications from this file's writes for an unchanged node, which keeps listeners quiet as well as making the flag right. `markAsNoteLabel` changes from void to boolean. It returns false when the property with the label key already carries the label value, true when it has to overwrite a different value, and true when it adds a new property. Its javadoc has to say this, since it currently only promises not to add a second property.

Combining results uses `anythingChanged |= ...` for each step. On booleans `|=` is not short-circuiting, so every step still runs even after the flag is already true. That matters because the steps are not just checks: the note text must still be moved even if the container height was what changed first.

The anchor builder is the hard part. `nodeAnchor.create` is opaque from here. Per slot it either moves and relabels an existing anchor or creates a new one, and it returns nothing this file uses. I could count the container's anchors before and after. That would catch new anchors but miss a relabelled slot or a moved anchor whose position changed. I could also assume the anchors only change when the height does, but that is wrong for a newly added slot on a node of unchanged size. Instead I attach a temporary content adapter to `containerShape` for the duration of the call and remove it in a `finally`. EMF's `EContentAdapter` follows the containment tree, so it hears about anchors added to the container, anchors added to child shapes, and attribute changes on their graphics algorithms. Anything that is not a touch then counts as a change.

Filtering on `isTouch()` is what makes this work. The builder probably re-sets positions and label values on existing anchors on every pass. EMF marks a set whose old and new values are equal as a touch, so an anchor moved to the place it already had does not count. Adding the adapter produces no notification, and removing it produces a removing-adapter notification, which is also a touch, so attaching and detaching the recorder does not count either. The recorder is a small private static nested class with one boolean and an accessor. It calls `super.notifyChanged` first so the content adapter keeps attaching itself to newly created anchors while the builder runs.

I considered using the same adapter for the whole method and dropping the explicit comparisons, which would mean one mechanism instead of two. I prefer the comparisons for the writes this file owns. They avoid firing any notification for equal values, and they do not depend on how the generated setters report touches for this file's own attributes. The adapter stays limited to the part that cannot be inspected directly.

There is one edge case to check. If the anchor builder places slot labels directly on the diagram instead of under the node's container shape, the recorder would not hear those changes. The label would then be relabelled without being reported. The builder is handed `getDiagram()`, so this is possible, though the anchors and their labels probably hang under the container. If they do not, the adapter has to be attached to whatever parent the builder writes into. Removal in `finally` also matters: if the builder throws, the recorder must not be left attached to the node, which would keep it listening long after layout.

Two examples make the difference concrete. Take a node whose style height equals its current height, whose first text already sits at 8, 0 with the style's width and title height, and whose second text is at 8, 8 with the style's width and node height. The label property already holds the label value, and every slot already has its anchor. Today layout returns true and rewrites every one of those values. With the new lines no setter is called, `markAsNoteLabel` returns false, the builder's re-sets are touches, and layout returns false. Now take the same node after one more slot is added to it. The sizes still match, but the builder creates a new anchor under the container. The recorder sees a non-touch add, so layout returns true, as it should.

Tests should pin down four things. A second layout pass directly after a first one returns false. A change in the style's node height makes it return true and updates both the container and the rounded rectangle. Removing the label value from the first text makes it return true and restores the value without adding a second property. Adding a slot makes it return true. One more test should check that the container carries no leftover adapter after layout, including when the anchor builder throws.

The constructor, `canLayout`, the order of steps, the positions and sizes written, and the single label property all stay as they are. Only the return value and the avoidance of redundant writes differ. The comment above the anchor call also has to mention that its effects are now observed.

@@ -9,7 +9,9 @@
 
 import no.dranorix.ocean.sima.graph.Node;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ILayoutContext;
 import org.eclipse.graphiti.features.impl.AbstractLayoutFeature;
@@ -42,17 +44,18 @@
 
 	@Override
 	public boolean layout(ILayoutContext context) {
-		// Reports a change on every call, whether or not any size actually differed.
-		boolean anythingChanged = true;
+		// Reports a change only when a size, position, label tag or anchor actually differs, so a
+		// layout pass over an unchanged node does not count as a modification.
+		boolean anythingChanged = false;
 		ContainerShape containerShape = (ContainerShape) context.getPictogramElement();
 		Node node = (Node) getFeatureProvider().getBusinessObjectForPictogramElement(containerShape);
 		int height = style.getNodeShapeHeight(node);
-		containerShape.getGraphicsAlgorithm().setHeight(height);
+		anythingChanged |= setHeightIfChanged(containerShape.getGraphicsAlgorithm(), height);
 		EList<GraphicsAlgorithm> childrenGA = containerShape.getGraphicsAlgorithm().getGraphicsAlgorithmChildren();
 		// Expects the first child of the container's graphics algorithm to be the rounded
 		// rectangle that the add feature places inside the invisible bounding box.
 		RoundedRectangle innerRectangle = (RoundedRectangle) childrenGA.get(0);
-		innerRectangle.setHeight(height);
+		anythingChanged |= setHeightIfChanged(innerRectangle, height);
 
 		IGaService gaService = Graphiti.getGaService();
 		// Counts only children whose graphics algorithm is a Text, so other child shapes in
@@ -67,37 +70,94 @@
 					int width = style.getNodeShapeWidth(node);
 					// Same position and size the add feature gives the title text, so a layout
 					// pass leaves the title where creation put it.
-					gaService.setLocationAndSize(ga, 8, 0, width, titleHeight);
-					markAsNoteLabel(ga);
+					anythingChanged |= setLocationAndSizeIfChanged(gaService, ga, 8, 0, width, titleHeight);
+					anythingChanged |= markAsNoteLabel(ga);
 				}
 				if (textNo == 2) {
 					int noteHeight = style.getNodeShapeHeight(node);
 					int width = style.getNodeShapeWidth(node);
-					gaService.setLocationAndSize(ga, 8, 8, width, noteHeight);
+					anythingChanged |= setLocationAndSizeIfChanged(gaService, ga, 8, 8, width, noteHeight);
 				}
 			}
 		}
 		// Runs on every layout pass: slots that already have a linked pictogram are only moved and
-		// relabelled, and slots without one get new anchors.
-		nodeAnchor.create(node, containerShape, innerRectangle, getFeatureProvider(), getDiagram());
+		// relabelled, and slots without one get new anchors. The anchor builder does not report
+		// what it did, so real (non-touch) changes below the container are recorded meanwhile.
+		ChangeRecorder recorder = new ChangeRecorder();
+		containerShape.eAdapters().add(recorder);
+		try {
+			nodeAnchor.create(node, containerShape, innerRectangle, getFeatureProvider(), getDiagram());
+		} finally {
+			containerShape.eAdapters().remove(recorder);
+		}
+		anythingChanged |= recorder.hasChanged();
 
 		return anythingChanged;
 	}
 
 	/**
-	 * Updates the first existing property with the label key in place and returns, or adds one if
-	 * none exists, so repeated layouts don't add another property each time.
+	 * Updates the first existing property with the label key in place, or adds one if none exists,
+	 * so repeated layouts don't add another property each time. Returns whether the property had
+	 * to be added or its value differed.
 	 */
-	private void markAsNoteLabel(GraphicsAlgorithm ga) {
+	private boolean markAsNoteLabel(GraphicsAlgorithm ga) {
 		for (Property existing : ga.getProperties()) {
 			if (IDiagramConstants.PROPERTY_KEY_NODE_LABEL.equals(existing.getKey())) {
+				if (IDiagramConstants.PROPERTY_VALUE_NODE_LABEL.equals(existing.getValue())) {
+					return false;
+				}
 				existing.setValue(IDiagramConstants.PROPERTY_VALUE_NODE_LABEL);
-				return;
+				return true;
 			}
 		}
 		Property labelProperty = MmFactory.eINSTANCE.createProperty();
 		labelProperty.setKey(IDiagramConstants.PROPERTY_KEY_NODE_LABEL);
 		labelProperty.setValue(IDiagramConstants.PROPERTY_VALUE_NODE_LABEL);
 		ga.getProperties().add(labelProperty);
+		return true;
+	}
+
+	/**
+	 * Sets the height only when it differs and returns whether it did.
+	 */
+	private static boolean setHeightIfChanged(GraphicsAlgorithm ga, int height) {
+		if (ga.getHeight() == height) {
+			return false;
+		}
+		ga.setHeight(height);
+		return true;
+	}
+
+	/**
+	 * Sets location and size only when any of them differs and returns whether it did.
+	 */
+	private static boolean setLocationAndSizeIfChanged(IGaService gaService, GraphicsAlgorithm ga, int x, int y,
+			int width, int height) {
+		if (ga.getX() == x && ga.getY() == y && ga.getWidth() == width && ga.getHeight() == height) {
+			return false;
+		}
+		gaService.setLocationAndSize(ga, x, y, width, height);
+		return true;
+	}
+
+	/**
+	 * Records whether anything below the shape it is attached to really changed, ignoring
+	 * notifications that set a feature to the value it already had.
+	 */
+	private static class ChangeRecorder extends EContentAdapter
+	{
+		private boolean changed;
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (!notification.isTouch()) {
+				changed = true;
+			}
+		}
+
+		boolean hasChanged() {
+			return changed;
+		}
 	}
 }
